A managed composite definition that references another one always takes over every widget manager of the referenced definition and can only add more. A plugin that wants an existing composite without one of its managers has to copy the whole definition and keep the copy in step. Let a referencing definition name inherited managers to leave out, through `excludedWidgetManager` child elements with an `id`. An exclusion without an `id` is logged and ignored, and one that matches nothing has no effect. A definition left with no managers at all is logged and not registered. Existing definitions must behave as before.

The `ManagedCompositeDescriptor` constructor builds the manager list for a definition that has a reference. It takes `referenceDescriptor.getWidgetManagers()` whole and sizes a new array as the length of that one plus the length of the element's own managers. The comment above it spells out the result: a reference with [m1, m2] and own [m3] gives [m1, m2, m3]. Nothing in that step can make the inherited part shorter.

As far as widget managers go, that makes the reference mechanism useful only for growing a composite. Someone who wants the same composite with one manager fewer gets no help from `referenceId`. They have to write a fresh base definition that repeats the composite ID and all the managers they do want, and then follow every later change to the original by hand. Inheritance that can add but not subtract is the gap I want to close.

The natural place to say what is unwanted is the referencing definition itself, next to its `widgetManager` children. I choose a separate child element, `excludedWidgetManager`, that reuses the existing `id` attribute. A flag on `widgetManager` would be the other option, but the constructor turns every `widgetManager` child into one of the element's own managers, so I would have to teach that code that some of them are not managers at all. An older reader of such a definition would also create the very manager it was told to drop. With a new element name, definitions that do not use it yield an empty child array and the same list as now.

I filter only the inherited array, before the own managers are appended. This order is deliberate. A definition may want to exclude the inherited m1 and declare an m1 of its own, for instance to have it run last or to use the one from its own plugin. If the filter ran over the combined list, that would be impossible, because the exclusion would also take out the replacement.

Identity needs some care, because managers are stored with the ID as it is written in the declaring element, and the namespace is available separately through `getNamespace()`. One contributor may write m1 and another a.b.m1 for the same thing. So I give `WidgetManagerDescriptor` a small `hasId` method that accepts either the ID as written or that ID prefixed with the declaring namespace. A manager with no ID matches nothing, which avoids building a name that ends in the text null.

On the exclusion side I try the ID qualified with the excluding extension's namespace first, and fall back to the ID as written only if that finds nothing. Lookups of composite IDs in this factory probably follow the same habit, and it gives the sensible answer when two plugins in a chain each contribute a manager called m1: the author's own namespace wins, and the foreign one can still be reached by its full name. Matching on the bare name alone would remove both.

There is a trap in doing this by removing entries from a working list. If an element lists m1 twice, the first pass would remove the local a.b.m1, and the second, no longer finding it, would fall back to the plain name and take out a foreign m1 as well. I therefore match every exclusion against the full inherited array, collect the hits in a set, and build the remaining list once at the end. Repeats and ordering then make no difference.

Take a definition form in namespace a.b with managers [m1, m2], and shortForm in the same namespace that references it, excludes m1 and adds m3. Under the present lines the exclusion element is not read and shortForm ends up with [m1, m2, m3]. Under the new ones the qualified ID a.b.m1 matches the first manager through its namespace, the inherited part becomes [m2], and the result is [m2, m3].

Now put the referencing definition in namespace c.d and let it exclude a.b.m1. The qualified attempt, c.d.a.b.m1, matches nothing, so the ID as written is tried, and it matches the manager that a.b declares as m1. Writing just m1 there works too, as long as c.d has no inherited m1 of its own. In both cases the surviving managers keep their order.

`getWidgetManagers` returns the internal array without a copy, so the filter must never write into what it receives. Otherwise excluding a manager in shortForm would also strip it from form and from everything built on form after that. The helper reads the inherited array and returns a new one, and a chain still works: a third definition that references shortForm starts from [m2, m3] and can exclude further from there. It cannot bring m1 back except by declaring it itself.

Exclusion opens one new situation. The comment on base definitions says that such a definition must name at least one widget manager, and that a failure is logged and the descriptor dropped. Once a descriptor is built, the passes that resolve references only check for a duplicate ID before registering it, which is enough while inherited managers cannot disappear. With exclusions, a definition that excludes both m1 and m2 and adds nothing has an array of length zero. I hold it to the same rule, with the `ManagedCompositeFactory.LogError.missingWidgetManagers` text, and I do not set `referenceIdsResolved` for it, since nothing has been registered that another definition could build on.

The two kinds of imperfect exclusion deserve different treatment. A missing or empty `id` is a plain mistake in the definition, so it is logged with the missing-attribute message, naming the new tag, and the other exclusions still apply. An `id` that matches nothing I leave silent: the referenced plugin may simply have stopped contributing that manager, and then the wish is already fulfilled. In a base definition there is nothing to exclude from, so the element is not read there, and I say so in the comment.

Callers need no change. The dialogs and editor pages ask for a composite by ID through `createManagedComposite` and pass input properties, and none of them handles manager lists. What still has to be checked is the extension point schema, which probably lives beside the plugin manifest; it should learn the new element so that editing tools accept it, though I expect the registry to hand over the children without it.

A test should pin down the list for the shortForm example, its order, and that form itself still has [m1, m2] afterwards. It should also cover an exclusion from another namespace by full and by short ID, a repeated exclusion with an m1 in two namespaces, an own manager with the same ID as an excluded one, an unmatched ID, a missing ID, and the all-excluded case, where the lookup should find no descriptor. A definition without any exclusion belongs there as well, to show that [m1, m2, m3] stays what it is.

@@ -5,7 +5,8 @@
  * descriptors in a first pass. Definitions that reference another are resolved in repeated passes,
  * so chains of references settle whatever their order, and reference IDs that never resolve are
  * logged. A descriptor built on a reference inherits the composite ID and namespace when it names
- * none, and adds the referenced widget managers and dynamic ID bindings ahead of its own.
+ * none, and adds the referenced widget managers and dynamic ID bindings ahead of its own. It can
+ * name referenced widget managers to leave out, as long as at least one manager remains.
  * createManagedComposite looks up a descriptor, creates the configured composite and then each
  * widget manager, lending the descriptor's properties to the input properties only while the
  * managers are created.
@@ -60,6 +61,20 @@
 	public static final String TAG_MANAGED_COMPOSITE = "managedComposite";
 	public static final String TAG_WIDGET_MANAGER = "widgetManager";
 	public static final String TAG_DYNAMIC_ID_BINDING = "dynamicIdBinding";
+
+	/**
+	 * Child element of a managedComposite that has a reference ID. Its id attribute names a widget
+	 * manager of the referenced definition that is not to be inherited. Example: if "form" has the
+	 * widget managers m1 and m2, the following definition has m2 and m3.
+	 * <pre>
+	 * &lt;managedComposite id="shortForm" referenceId="form"&gt;
+	 *   &lt;excludedWidgetManager id="m1"/&gt;
+	 *   &lt;widgetManager id="m3"/&gt;
+	 * &lt;/managedComposite&gt;
+	 * </pre>
+	 * The widget managers that the definition declares itself are never excluded.
+	 */
+	public static final String TAG_EXCLUDED_WIDGET_MANAGER = "excludedWidgetManager";
 
 	public static final String ATT_ID = "id";
 	public static final String ATT_REFERENCE_ID = "referenceId";
@@ -155,7 +170,8 @@
 							// A base definition must name a composite and at least one widget
 							// manager, and its qualified ID must be new. Any failure is logged and
 							// the descriptor dropped; for a duplicate ID the first definition is
-							// the one kept.
+							// the one kept. Excluded widget managers are not read for a base
+							// definition, because it inherits none.
 							String compositeId = descriptor.getCompositeId();
 							if (compositeId == null || compositeId.length() == 0)
 							{
@@ -289,9 +305,20 @@
 									configurationElement, referenceDescriptor);
 							if (descriptor != null)
 							{
+								// Exclusions can leave a definition without any widget manager. It
+								// is then logged and dropped like a base definition without widget
+								// managers, and does not count as progress.
+								if (descriptor.getWidgetManagers().length == 0)
+								{
+									String logText = WidgetsPlugin.format(
+											"ManagedCompositeFactory.LogError.missingWidgetManagers", //$NON-NLS-1$
+											managedCompositeId);
+									WidgetsPlugin.log(new Status(IStatus.ERROR, "com.ibm.commerce.telesales.widgets",
+											IStatus.ERROR, logText, null));
+								}
 								// For a duplicate qualified ID the earlier descriptor, base or
 								// resolved, is kept, and the duplicate does not count as progress.
-								if (descriptors_.get(managedCompositeId) != null)
+								else if (descriptors_.get(managedCompositeId) != null)
 								{
 									String logText = WidgetsPlugin.format(
 											"ManagedCompositeFactory.LogDebug.duplicateManagedCompositeId", //$NON-NLS-1$
@@ -491,12 +518,15 @@
 			}
 
 			// Referenced managers come first, then this element's own: a reference with [m1, m2]
-			// and own [m3] gives [m1, m2, m3]. The referenced array already holds that
-			// descriptor's own inherited managers, so a chain accumulates in order starting from
-			// the base.
+			// and own [m3] gives [m1, m2, m3], or [m2, m3] if this element excludes m1. The
+			// referenced array already holds that descriptor's own inherited managers, so a chain
+			// accumulates in order starting from the base, and a manager excluded at one level
+			// stays out of the levels built on it.
 			if (referenceDescriptor != null)
 			{
-				WidgetManagerDescriptor[] referenceWidgetManagers = referenceDescriptor.getWidgetManagers();
+				WidgetManagerDescriptor[] referenceWidgetManagers = excludeWidgetManagers(
+						referenceDescriptor.getWidgetManagers(),
+						configurationElement.getChildren(TAG_EXCLUDED_WIDGET_MANAGER));
 
 				WidgetManagerDescriptor[] newWidgetManagers = new WidgetManagerDescriptor[referenceWidgetManagers.length
 						+ widgetManagers_.length];
@@ -578,7 +608,70 @@
 
 
 		/**
-		 * Returns the internal array, inherited managers included, without copying it.
+		 * Returns the inherited widget managers that no exclusion names, in their original order.
+		 * The result is a new array, because the one passed in belongs to the referenced
+		 * descriptor. An exclusion that matches nothing has no effect.
+		 */
+		private static WidgetManagerDescriptor[] excludeWidgetManagers(
+				WidgetManagerDescriptor[] inheritedWidgetManagers, IConfigurationElement[] exclusionElements)
+		{
+			Set excludedWidgetManagers = new HashSet();
+			for (int i = 0; i < exclusionElements.length; i++)
+			{
+				String excludedId = exclusionElements[i].getAttribute(ATT_ID);
+				// An exclusion without an id is logged and skipped, and the remaining exclusions
+				// still apply.
+				if (excludedId == null || excludedId.length() == 0)
+				{
+					String logText = WidgetsPlugin.format("ManagedCompositeFactory.LogError.missingAttribute",
+							new String[] {TAG_EXCLUDED_WIDGET_MANAGER, ATT_ID});
+					WidgetsPlugin.log(new Status(IStatus.ERROR, "com.ibm.commerce.telesales.widgets",
+							IStatus.ERROR, logText, null));
+					continue;
+				}
+
+				// The ID is tried qualified with the namespace of the excluding extension first,
+				// then as written. Every exclusion is matched against the full inherited array, so
+				// neither the order of the exclusions nor a repeated one changes the result.
+				//
+				String namespace = exclusionElements[i].getDeclaringExtension().getNamespace();
+				Set matches = findWidgetManagers(inheritedWidgetManagers, namespace + "." + excludedId); //$NON-NLS-1$
+				if (matches.isEmpty())
+					matches = findWidgetManagers(inheritedWidgetManagers, excludedId);
+				excludedWidgetManagers.addAll(matches);
+			}
+
+			ArrayList remainingWidgetManagers = new ArrayList(inheritedWidgetManagers.length);
+			for (int i = 0; i < inheritedWidgetManagers.length; i++)
+			{
+				if (!excludedWidgetManagers.contains(inheritedWidgetManagers[i]))
+					remainingWidgetManagers.add(inheritedWidgetManagers[i]);
+			}
+
+			WidgetManagerDescriptor[] remainingArray = new WidgetManagerDescriptor[remainingWidgetManagers.size()];
+			remainingWidgetManagers.toArray(remainingArray);
+			return remainingArray;
+		}
+
+
+		/**
+		 * Collects the widget managers that go by the given ID.
+		 */
+		private static Set findWidgetManagers(WidgetManagerDescriptor[] widgetManagers, String id)
+		{
+			Set matches = new HashSet();
+			for (int i = 0; i < widgetManagers.length; i++)
+			{
+				if (widgetManagers[i].hasId(id))
+					matches.add(widgetManagers[i]);
+			}
+			return matches;
+		}
+
+
+		/**
+		 * Returns the internal array without copying it. It includes the inherited managers, except
+		 * those that this definition excludes.
 		 */
 		public WidgetManagerDescriptor[] getWidgetManagers()
 		{
@@ -769,6 +862,19 @@
 
 
 		/**
+		 * Tells whether the given ID names this widget manager, either as written in the declaring
+		 * element or qualified with the namespace of the declaring extension. A widget manager
+		 * without an ID matches nothing.
+		 */
+		public boolean hasId(String id)
+		{
+			if (widgetManagerId_ == null)
+				return false;
+			return id.equals(widgetManagerId_) || id.equals(getNamespace() + "." + widgetManagerId_); //$NON-NLS-1$
+		}
+
+
+		/**
 		 * Inherited managers keep the namespace of the extension that declared them, not that of
 		 * the referencing definition, because the descriptor holds the declaring element.
 		 */
